Six settings values in this text design layer class (size, padding, inversion, text, seed and colour) each spell out the same ten-argument declaration. They differ only in the default, the type and sometimes an event name. Likewise, the two methods that change the sticker's placement each repeat the same pair of notifications. The few meaningful differences are hard to spot, and a later correction could easily miss one copy.

Please state each of these shared parts once. Defaults, revert behaviour, event names, event order and everything callers can use must stay exactly as they are.

The class declares six values that are reverted with RevertStrategy.PRIMITIVE: sizeValue, padding, isObviLixInverted, text, seed and color. Each one calls the ImglySettings.SettingsValue constructor with ten positional arguments. Seven of those are identical every time: the revert strategy, the literal true and five trailing nulls. Only the default, the class and the event array carry information, and even the event array is empty for four of the six. A reader has to scan a long row of nulls to learn that padding and color pass an event and the others do not.

The second repetition is in setStickerTransform and setSize. Both end by dispatching ObviLixLayerSettings.SpriteLayer.POSITION and then ObviLixLayerSettings.SpriteLayer.PLACEMENT_INVALID, under the same comment. These are plain string literals, so a typo in one copy would still compile, and one method would then send a different event from the other. Nothing is wrong today, but both methods have to be kept in step by hand.

For the declarations I want a small private function, primitiveValue, which takes the default, the class and an optional event array and returns the ImglySettings.SettingsValue. It fixes the strategy and the remaining arguments in one place. The property lines then show only what is specific to them, and the word primitive in the name still tells the reader which revert strategy applies.

I considered leaving out the class argument and deriving it from a reified type parameter. That would be shorter still, but the boxed classes such as Double::class.javaObjectType are passed deliberately, and keeping them at the declaration makes it obvious that the same class reaches the constructor as before. I also considered a vararg for the events. A vararg of String arrives as Array<out String>, which may not fit the constructor's parameter, so a plain Array<String> with an empty default is the safer choice.

The value stickerConfigValue stays as it is. It is nullable and uses RevertStrategy.CLONE_REVERT, so it does not belong to the group. Widening the function with a strategy parameter and a nullable type for this single declaration would bring back part of the noise that I want to remove. Bounding the type parameter with Any also means that a nullable value cannot slip into the primitive group by accident.

The function is called from property initialisers, so it runs while the object is still being constructed. That is safe because it reads no property of the instance and only forwards its parameters. It is private, so no subclass can replace it, and the order in which the properties are initialised does not change. The default for seed is still System.nanoTime(), evaluated once for each new instance as the argument of the call, so two instances do not start to share a seed.

For the notifications I add a private dispatchPlacementEvents, which sends the position event first and the placement event second. Calling setSize from setStickerTransform would look like an alternative, but setStickerTransform writes sizeValue before rotationValue, so the events could then go out before the rotation is stored. With a separate function, both methods finish their own writes first and notify afterwards, as they do now. The existing comment in setStickerTransform refers to the two events below it, so I reword it to name the function that sends them.

Two examples show that the results stay equal. Under the present lines, padding passes 0.1, the boxed Double class, PRIMITIVE, true, an array holding ObviLixLayerSettings.PADDING and five nulls. Under the new lines, primitiveValue receives the first two and the array, and passes on the same ten arguments. For setSize(1.2), the present code stores 1.2 in sizeValue and dispatches the position event and then the placement event. The new code stores the same 1.2 and dispatches the same two strings in the same order.

Nothing changes for the rest of the program. The renderer takes this settings object in its constructor, and the tool panels check whether the selected layer is of this type. Both depend on the class and its public members, whose names and types stay the same, and both new functions are private. I leave the event names as literals, since other code probably listens for exactly these strings.

A test should pin down the behaviour that the two functions now carry. A fresh instance should report a padding of 0.1, an empty text, a white color and inverted as false. Calling setSize and setStickerTransform should each produce exactly the position event followed by the placement event, and for setStickerTransform all its values, including the rotation, should already be stored when the first event arrives. It is also worth checking that changing padding or color still triggers its own event, because those are the only two declarations that pass an event array.

@@ -35,19 +35,28 @@
       padding = value / sizeValue
     }
 
-  private var sizeValue: Double by ImglySettings.SettingsValue(
-    0.75, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
+  /**
+   * Creates the delegate for a settings value that is reverted with [RevertStrategy.PRIMITIVE].
+   *
+   * @param default The value until another one is set
+   * @param type    The class of the value, boxed for number and boolean types
+   * @param events  The events passed to the settings value, none by default
+   */
+  private fun <T : Any> primitiveValue(
+    default: T,
+    type: Class<T>,
+    events: Array<String> = arrayOf()
+  ): ImglySettings.SettingsValue<T> = ImglySettings.SettingsValue(
+    default, type, RevertStrategy.PRIMITIVE, true, events, null, null, null, null, null
   )
 
+  private var sizeValue: Double by primitiveValue(0.75, Double::class.javaObjectType)
+
   /**
    * The padding around the text.
    */
-  var padding: Double by ImglySettings.SettingsValue(
-    0.1, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("ObviLixLayerSettings.PADDING"), null, null, null, null, null
-  )
-  private var isObviLixInverted: Boolean by ImglySettings.SettingsValue(
-    false, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
-  )
+  var padding: Double by primitiveValue(0.1, Double::class.javaObjectType, arrayOf("ObviLixLayerSettings.PADDING"))
+  private var isObviLixInverted: Boolean by primitiveValue(false, Boolean::class.javaObjectType)
   /**
    * The getter throws NullPointerException until a config is set. Only the AbstractTextLayout
    * constructor or this setter sets it.
@@ -63,17 +72,13 @@
   private var stickerConfigValue: AbstractTextLayout? by ImglySettings.SettingsValue<AbstractTextLayout?>(
     null, AbstractTextLayout::class.java, RevertStrategy.CLONE_REVERT, true, arrayOf<String>(), null, null, null, null, null
   )
-  var text: String by ImglySettings.SettingsValue(
-    "", String::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
-  )
+  var text: String by primitiveValue("", String::class.java)
 
   /**
    * Defaults to System.nanoTime() at construction, so new instances get different seeds. It
    * changes only through updateSeed.
    */
-  var seed: Long by ImglySettings.SettingsValue(
-    System.nanoTime(), Long::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
-  )
+  var seed: Long by primitiveValue(System.nanoTime(), Long::class.javaObjectType)
     private set
 
   /**
@@ -87,9 +92,7 @@
       dispatchTransformationEvent("ObviLixLayerSettings.INVERT")
     }
 
-  var color: Int by ImglySettings.SettingsValue(
-    Color.WHITE, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("ObviLixLayerSettings.COLOR"), null, null, null, null, null
-  )
+  var color: Int by primitiveValue(Color.WHITE, Int::class.javaObjectType, arrayOf("ObviLixLayerSettings.COLOR"))
 
   /**
    * This is a plain field, not a settings value. -1 keeps isValid true.
@@ -148,17 +151,16 @@
    * @return the ObviLixLayerSettings for fluid modifications
    */
   open fun setStickerTransform(stickerX: Double, stickerY: Double, stickerAngle: Float, stickerSize: Double): ObviLixLayerSettings {
-    // Backing fields are written directly, so only the two prefixed events below fire. The generic
-    // SpriteLayer events that the rotation setter also sends are not dispatched.
+    // Backing fields are written directly, so only the two prefixed events sent by
+    // dispatchPlacementEvents fire. The generic SpriteLayer events that the rotation setter also
+    // sends are not dispatched.
     hasInitialPosition = true
     normalizedXValue = stickerX
     normalizedYValue = stickerY
     sizeValue = stickerSize
     rotationValue = stickerAngle
 
-    // Notify Layer of updates
-    dispatchTransformationEvent("ObviLixLayerSettings.SpriteLayer.POSITION")
-    dispatchTransformationEvent("ObviLixLayerSettings.SpriteLayer.PLACEMENT_INVALID")
+    dispatchPlacementEvents()
 
     return this
   }
@@ -172,7 +174,14 @@
     // Stored unclamped; sizeClamped applies minSize and maxSize on read. Unlike
     // setStickerTransform, this does not set hasInitialPosition.
     sizeValue = value
-    // Notify Layer of updates
+    dispatchPlacementEvents()
+  }
+
+  /**
+   * Notifies the layer that the position, size or rotation of the sticker was updated.
+   * Call this after all new values are stored.
+   */
+  private fun dispatchPlacementEvents() {
     dispatchTransformationEvent("ObviLixLayerSettings.SpriteLayer.POSITION")
     dispatchTransformationEvent("ObviLixLayerSettings.SpriteLayer.PLACEMENT_INVALID")
   }
